The message list can silently skip its server fetch. When the screen opens, the local rows are loaded first and the fetch is meant to follow. If the list is reloaded for any other reason before that first load finishes, for example because the user leaves and comes back quickly, the fetch is forgotten and new messages stay missing until something asks for them again. A fetch that has been asked for should happen once the local rows are shown, however many reloads come in between, and it should happen only once per request. Ordinary reloads must still not contact the server.

The list works in two steps: a local load that fills the rows and, when the caller wants it, a remote fetch once that load has finished. The link between the two is one boolean, mRemoteAfterLocal. Every getLocalMessage call assigns its argument to that field and then restarts the loader with ID_MSG_LIST_FROM_DB. When the load finishes, onLoadFinished refreshes the list and calls getRemoteMessages(false) only if the field is true at that moment. The comment there admits the consequence: a later call overwrites it.

That overwriting is the bug. An argument of false means that this particular reload has no need of the server, but the assignment treats it as a withdrawal of whatever an earlier caller wanted. Because restartLoader uses the same id, the new load also takes the place of the one in progress, so the earlier load does not get to report its result and act on the flag first. The only completion that arrives is the one for the second call, and by then the request is gone.

A concrete sequence makes it plain. According to the comment in onResume, onCreateView has already started the local load with a remote fetch, so the field is true. The user leaves before the load finishes and then returns; mFirstLoad is false by now, so onResume calls getLocalMessage(false). Under the present lines the field goes from true to false, the load finishes, the condition fails, and no fetch runs. With the new behaviour the false argument leaves the pending request alone, the field is still true when the load finishes, and getRemoteMessages(false) runs once.

I want the field to mean that a fetch is owed, not that the last caller asked for one. So getLocalMessage only ever raises it, and the finish handler is the only place that lowers it. The old name describes an option of a single load, which no longer fits, so I rename the field to mRemoteFetchPending. It is private, so the name is free to change. The signature of getLocalMessage stays the same, and so does what each caller passes.

Making the flag sticky without clearing it would trade one bug for another: after the first request, every ordinary reload would go to the server as well. It therefore has to be consumed, and the order matters. I clear it before calling getRemoteMessages, because the results of a fetch probably lead back to a local reload, and that reload must not find the old request still standing. Clearing first keeps this right even if such a reload were started while the call is still running. I put the check, the clearing and the call into one small method, so that the order lives in a single place.

I considered having onResume pass the current flag value instead of false. That would cure the leave-and-return case only, and any other caller that passes false could still erase the request. I also considered skipping a reload while another load is running, but then a change made after the running query has read its rows could be missed. Keeping the request separate from the reload avoids both problems and leaves the loader calls untouched.

Two requests that arrive before any load finishes still collapse into one fetch, as they do now, which is fine because a single fetch after the rows appear satisfies both. A lone getLocalMessage(false) with nothing pending leads to no fetch, again as now. All accesses to the field sit in onLoadFinished and in getLocalMessage, which should both run on the UI thread, so I see no need for locking. The comment in onResume says that later resumes skip the remote fetch; that stops being strictly true and has to be reworded.

A test should pin down the order of calls more than any single value. A request with true followed by one with false before completion must give exactly one fetch on completion. A further reload with false after that must give none. A single true request must still give one fetch, and it must come after the list has been refreshed, so that the local rows keep appearing first.

@@ -73,7 +73,11 @@
 
     private boolean mFirstLoad = true;
 
-    private boolean mRemoteAfterLocal;
+    /**
+     * True from the moment a remote fetch is asked for until a finished local load starts it.
+     * Reloads that need no fetch leave it as it is. Only used on the UI thread.
+     */
+    private boolean mRemoteFetchPending;
 
     private long mNotificationMaxServerId;
 
@@ -105,7 +109,9 @@
 
         // The first resume follows onCreateView, which has already started the local load with a
         // remote fetch. Reloading here would start a second query, so only later resumes reload,
-        // and those skip the remote fetch.
+        // and those ask for no remote fetch of their own. A fetch that is still pending, for
+        // instance because the screen was left before the first load finished, is kept and runs
+        // after the reload.
         if (!mFirstLoad) {
             // Reload the local list on every resume after the first one
             getLocalMessage(false);
@@ -434,11 +440,9 @@
                     dismissProgressDialog();
                     refreshListView(data);
 
-                    // A remote fetch happens only when the last getLocalMessage call asked for it.
-                    // The flag is read when the load finishes, so a later call overwrites it.
-                    if (mRemoteAfterLocal) {
-                        getRemoteMessages(false);
-                    }
+                    // The local rows are applied, so a fetch asked for by any getLocalMessage call
+                    // since the last finished load can start now.
+                    startPendingRemoteFetch();
                     break;
                 case ID_DEL_MULTI_MSG:
                     dismissProgressDialog();
@@ -489,9 +493,30 @@
 
     /* End of Async Tasks */
 
+    /**
+     * Re-queries the local list. Passing true also asks for a remote fetch once the rows are
+     * shown. Passing false asks for none, but does not withdraw a fetch that an earlier call asked
+     * for, because restarting the loader replaces the load that would have started it.
+     */
     private void getLocalMessage(boolean pRemoteAfterLocal) {
-        mRemoteAfterLocal = pRemoteAfterLocal;
+        if (pRemoteAfterLocal) {
+            mRemoteFetchPending = true;
+        }
         mLoaderManager.restartLoader(ID_MSG_LIST_FROM_DB, null, mMsgListLoaderCallback);
+    }
+
+    /**
+     * Starts the remote fetch if one is pending, so that each request is served only once.
+     */
+    private void startPendingRemoteFetch() {
+        if (!mRemoteFetchPending) {
+            return;
+        }
+
+        // Cleared before the fetch starts, so a local reload caused by the fetch does not find the
+        // request still pending and fetch again.
+        mRemoteFetchPending = false;
+        getRemoteMessages(false);
     }
 
     private void getRemoteMessages(boolean pShowProgress) {
